When the Audience Network SDK reports an error for a rewarded video that has already loaded, the adapter still reports it as a load failure. The framework is never told that showing failed. Errors should reach the framework as show errors once the video has loaded.

The listener built in onRequest sends every onError callback to notifyLoadError. Its log line also reads "onRewardedVideoAdFailedToLoad". The same listener stays attached to the RewardedVideoAd for its whole life, and the ad is wrapped in the FacebookAdResponse and later played from onShow. If the SDK reports an error after onAdLoaded has fired, which it probably does for playback problems, the adapter calls it a load failure for a request that already delivered a response. The code that called onShow gets no show error, so a failed playback looks like a second failed load.

The listener already knows whether the load finished, because onAdLoaded is where the response is handed over. I want to record that moment in a boolean field on the anonymous listener and pick the notification in onError from it. Checking rewardAd.isAdLoaded() inside onError is the other option, but the SDK may clear that state when the error arrives. A flag set by our own callback does not depend on that. Storing the flag on the listener object keeps it tied to this one request, since each onRequest creates a new ad and a new listener. There is no need for a field on the adapter, which could be shared across requests.

The AdNetworkError is built the same way in both branches, with the requested zone id, AdNetworkEnum.FACEBOOK, the SDK code and the SDK message. So I build it once and only choose between notifyShowError and notifyLoadError. The log line changes with the branch, so the two cases can be told apart in logs. Errors that come before onAdLoaded behave exactly as today. A test should pin both orders: onError alone produces a load error, and onAdLoaded followed by onError produces a show error with the same code and message.

For example, take zone "z1". When onError fires before any load, both the current code and the new code call notifyLoadError with an error for "z1" and log "onRewardedVideoAdFailedToLoad" plus the message. When onAdLoaded fires first and then onError, the current code still calls notifyLoadError. The new code logs "onRewardedVideoAdFailedToShow" plus the message and calls notifyShowError with that same error for "z1".

@@ -33,6 +33,9 @@
 
         rewardAd.setAdListener(new RewardedVideoAdListener() {
 
+            // Set once the ad has loaded, so later SDK errors are reported as show errors.
+            private boolean adLoaded = false;
+
             // Every event in this listener is tagged with the requested zone id, since some of
             // these callbacks receive no ad object.
             @Override
@@ -56,15 +59,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Logger.error("FacebookRewardedVideo", "onRewardedVideoAdFailedToLoad " + adError.getErrorMessage());
-                notifyLoadError(new AdNetworkError(requestParams.getAdNetworkZoneId(),
-                                                   AdNetworkEnum.FACEBOOK,
-                                                   adError.getErrorCode(),
-                                                   adError.getErrorMessage()));
+                AdNetworkError error = new AdNetworkError(requestParams.getAdNetworkZoneId(),
+                                                          AdNetworkEnum.FACEBOOK,
+                                                          adError.getErrorCode(),
+                                                          adError.getErrorMessage());
+                if (adLoaded) {
+                    // The video had already loaded, so the failure belongs to showing it.
+                    Logger.error("FacebookRewardedVideo", "onRewardedVideoAdFailedToShow " + adError.getErrorMessage());
+                    notifyShowError(error);
+                } else {
+                    Logger.error("FacebookRewardedVideo", "onRewardedVideoAdFailedToLoad " + adError.getErrorMessage());
+                    notifyLoadError(error);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoaded = true;
                 Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoAdLoaded");
                 notifyResponseLoaded(new FacebookAdResponse(rewardAd, requestParams.getAdNetworkZoneId()));
             }
